Stored item data can say that a component must be absent, for example that a tool must have no custom name. Matching already honours these removals for the name, model data and item model types, but everything else built from the same stored data ignores them. An entry holding only a selected removal is reported as not discriminating, compares equal to an entry with no data, produces an empty selected JSON string and is not applied to a stack. Selected removals should be treated exactly like selected values everywhere, so every consumer of the entry agrees with how it matches.

The class reads an entry's stored JSON once into a class_9326 and then uses it in two different ways. `matches` works on the full decoded patch: it walks `comp_2554` to compare each selected value with the stack, and it walks `comp_2555` to require that every selected removed type is absent from the stack. Everything else goes through `selectedPatch`, which rebuilds a patch from the selected entries of `comp_2554` only. Its comment says so plainly: types listed in `comp_2555` play no part in `discriminates`, `same` or `applyTo`, and `selectedJson` encodes the same filtered patch.

That split is the defect. Take an entry whose stored data is only a removal of field_49631, with isMatchName set. Today `matches` rejects every named stack and accepts unnamed ones, so the entry really does discriminate. Yet `selectedPatch` returns field_49588 for it, so `discriminates` answers false, `same` treats it as identical to an entry with no data at all, `selectedJson` returns "", and `applyTo` leaves a named stack named. Whatever ConfigHandler decides from those answers is probably inconsistent with what the entry actually matches.

The obvious fix would be to add each selected removal to the builder next to the values. The only builder operations used anywhere in this class, though, are `method_57854`, which adds a value, and `method_57852`, which builds the patch, and I do not want to rely on another builder method here. What the class already uses freely is the codec pair: `class_9326.field_49589` encodes a patch to JSON and parses it back with registry ops, and removals survive that round trip because `applyData` and `matches` already depend on them being decoded.

So `selectedPatch` will encode the stored patch once, and for each top-level key of the resulting object decode a one-key object on its own. Each key carries exactly one value or one removal, so the decoded part tells me which type the key belongs to, whether it lands in `comp_2554` or in `comp_2555`. A small private helper checks that part against `selected`, covering both lists. Kept keys go into a fresh JsonObject, which is parsed into the returned patch. This needs an import of gson's JsonObject; gson is already in use for JsonElement and JsonParser. The unchecked cast and its suppression disappear, since no typed builder call remains.

For the earlier example the encoded object has one key, the removal of field_49631. Its part has an empty `comp_2554` and field_49631 in `comp_2555`; `selected` says yes because isMatchName is set, so the key is kept. The returned patch is now a non-empty removal patch: `discriminates` becomes true, `same` tells it apart from an empty entry, `selectedJson` encodes the removal instead of returning "", and `applyTo` hands it to `method_57366`, which strips the name, so the applied stack is one the entry matches. With isMatchName cleared, the key is dropped and every result is what it is today.

For data holding only values nothing should change. Given the name-and-model-data string with both flags set, both keys are kept and re-parsed into the same values the old loop copied. The order of entries is probably unchanged too, since both the old loop and the encoded object follow the stored patch's own iteration order. The existing expectation that `selectedJson` returns that string unchanged pins this down.

Edge cases. `stored` only returns non-null while a level is loaded, but I fetch `registryAccess()` again inside `selectedPatch` and return field_49588 if it is null rather than assume it. If encoding fails or does not yield a JSON object, or anything throws, the method returns field_49588, which is the same answer it already gives when nothing is stored. A single key that fails to parse on its own decodes to an empty part, touches no selected type and is dropped. An object with no kept keys parses to an empty patch, and every caller already treats that as "nothing selected".

Two comments become false. The comment in `selectedPatch` about `comp_2555` goes away in favour of one explaining the per-key filtering. The `applyTo` Javadoc should say that selected removals are applied as well as values. I will also widen the `same` Javadoc so it mentions removals. `matches`, `capture` and `applyData` need nothing; capture never writes removals anyway.

Tests should pin down several things. A removal-only entry with isMatchName set discriminates, is not `same` as an empty entry, and yields a non-empty `selectedJson`. `applyTo` clears the name on a named stack for that entry, and the result then `matches` it. The same entry with isMatchName unset still behaves as empty. Finally, a mixed entry keeps exactly the selected value and the selected removal.

@@ -9,6 +9,7 @@
 package me.soldatra.tomb.config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Two entries whose JSON differs still count as the same when their flag-filtered values are
-	 * equal.
+	 * Two entries whose JSON differs still count as the same when their flag-filtered values and
+	 * removals are equal.
 	 */
 	public static boolean same(ToolEntry a, ToolEntry b) {
 		if (registryAccess() == null) {
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * Applies only the flag-selected values, whereas applyData applies the whole decoded patch
-	 * regardless of flags.
+	 * Applies only the flag-selected values and removals, whereas applyData applies the whole
+	 * decoded patch regardless of flags.
 	 */
 	public static void applyTo(class_1799 stack, String data, ToolEntry flags) {
 		class_9326 patch = selectedPatch(data, flags);
@@ -215,24 +216,53 @@
 		return selectedPatch(entry.getComponents(), entry);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static class_9326 selectedPatch(String data, ToolEntry flags) {
 		class_9326 stored = stored(data);
 		if (stored == null || stored.method_57848()) {
 			return class_9326.field_49588;
 		}
-
-		class_9326.class_9327 builder = class_9326.method_57841();
-		// Only comp_2554 values are copied, so types listed in comp_2555 play no part in
-		// discriminates, same or applyTo.
-		for (class_9336<?> component : stored.method_58759().comp_2554()) {
-			if (!selected(flags, component.comp_2443())) {
-				continue;
-			}
-			// The cast pairs each value with the type it was read alongside.
-			builder.method_57854((class_9331<Object>) component.comp_2443(), component.comp_2444());
-		}
-		return builder.method_57852();
+		class_5455 registryAccess = registryAccess();
+		if (registryAccess == null) {
+			return class_9326.field_49588;
+		}
+
+		try {
+			class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, registryAccess);
+			JsonElement encoded = class_9326.field_49589.encodeStart(ops, stored).result().orElse(null);
+			if (encoded == null || !encoded.isJsonObject()) {
+				return class_9326.field_49588;
+			}
+			// Each top-level key holds one value or one removal. Decoding it on its own tells which
+			// type it belongs to, so values in comp_2554 and removals in comp_2555 are filtered by
+			// the same flags and both take part in discriminates, same, selectedJson and applyTo.
+			JsonObject kept = new JsonObject();
+			for (Map.Entry<String, JsonElement> field : encoded.getAsJsonObject().entrySet()) {
+				JsonObject single = new JsonObject();
+				single.add(field.getKey(), field.getValue());
+				class_9326 part = class_9326.field_49589.parse(ops, single).result().orElse(class_9326.field_49588);
+				if (touchesSelected(part, flags)) {
+					kept.add(field.getKey(), field.getValue());
+				}
+			}
+			return class_9326.field_49589.parse(ops, kept).result().orElse(class_9326.field_49588);
+		} catch (Exception ignored) {
+			return class_9326.field_49588;
+		}
+	}
+
+	private static boolean touchesSelected(class_9326 part, ToolEntry flags) {
+		class_9326.class_9484 split = part.method_58759();
+		for (class_9336<?> component : split.comp_2554()) {
+			if (selected(flags, component.comp_2443())) {
+				return true;
+			}
+		}
+		for (class_9331<?> type : split.comp_2555()) {
+			if (selected(flags, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T> void copy(class_9326.class_9327 builder, class_1799 stack, class_9331<T> type,
